The pool-clearing tests only prove that the plug-ins leave one key alone, "unrelated", which shares no prefix with anything they drop. A plug-in that wiped every key under its entity prefix, or every key that merely starts with the bill's number, would still pass. The tests should also show that keys belonging to other bills of the same entity survive the clear.

Today assertCleared puts "unrelated" into the pool next to the expected keys. After the plug-in runs, it checks that every expected key is null and that "unrelated" still reads "kept". The comment under that last check says it shows the plug-in does not empty the whole pool, and that is all it shows. "unrelated" has none of the entity prefixes, so it cannot catch a plug-in that removes too much under its own prefix. Take PdsExtDataClearPoolOp with stored D1 and changed D2 under id 1. A version that drops every pool key starting with pds_extdata clears all six expected keys, keeps "unrelated" and passes. A version that matches keys by prefix instead of by equality passes as well. It would drop pds_extdata|D10 while clearing pds_extdata|D1, and in use that silently evicts another bill's cached object.

What is missing is a neighbour for each expected key: a key of the same shape that belongs to a different bill. I want neighbours derived from the keys the tests already list rather than a second hand-written list in every test. Adding a parameter would touch all six call sites, and a hand-written list can drift from the groups. Appending a "0" to each key turns a number into the number of another plausible bill, D1 into D10, and an id into another id, 1 into 10. A plug-in name becomes another class name, ext.Old into ext.Old0. Each neighbour keeps the full prefix, so it catches prefix-wide clearing. It also starts with the whole dropped key, so it catches startsWith-style matching too, which a neighbour such as pds_extdata|D9 would not.

I must make sure no neighbour is itself a key the test expects to go, or the check would contradict itself. Going through the groups: pds_extdata_10, pds_extfilter|F20, pds_extplugin|number|P10, pds_extplugin|30, pds_validatorcfg_50, ext.Check0 and ext.OldFilter0 are all absent from every group in their test. The pool is static, so neighbours left behind stay in later tests. They carry each test's own numbers and ids, and no other test reads them.

Each neighbour goes in right after its group's keys, with itself as its value. After the plug-in runs, it is checked with assertEquals using the neighbour as the message, so a failing run names the neighbour that was wrongly dropped, just as assertNull already names a key that was left. For the ext-data case, the new lines put pds_extdata|D10, pds_extdata|D20, pds_extdata|10 and the matching pds_extdata_ keys beside the originals. The plug-in that clears by prefix then fails on pds_extdata|D10 instead of passing. A plug-in that removes exact keys still passes unchanged.

The existing assertions stay as they are: the field order, the nulls and the "unrelated" check. The javadoc of assertCleared has to say that neighbours are checked too.

@@ -53,7 +53,8 @@
 
     /**
      * Saves the stored bill (when given), fills the pool, runs the plug-in on the changed bill as the
-     * host does, and checks the fields it loads, that every key went and that an unrelated key stayed.
+     * host does, and checks the fields it loads, that every key went, that each key's neighbour (the key
+     * with a 0 appended) stayed and that an unrelated key stayed.
      */
     @SafeVarargs
     private static void assertCleared(AbstractOperationServicePlugIn op, String fields, DynamicObject stored,
@@ -68,6 +69,10 @@
             // Each key is stored as its own value, and the assertNull below names it as the
             // failure message, so a failing run says which key was left.
             keys.forEach(key -> PdsObjectPools.putInstance(key, key));
+            // Each key also gets a neighbour with a 0 appended, e.g. pds_extdata|D10 beside
+            // pds_extdata|D1 or ext.Old0 beside ext.Old. It shares the whole prefix but belongs to
+            // another bill, so a plug-in that clears by prefix instead of by exact key is caught.
+            keys.forEach(key -> PdsObjectPools.putInstance(key + "0", key + "0"));
         }
         PreparePropertysEventArgs prepare = new PreparePropertysEventArgs();
         op.onPreparePropertys(prepare);
@@ -79,6 +84,8 @@
         assertEquals(Arrays.asList(fields.split(",")), prepare.getFieldKeys());
         for (List<String> keys : keyGroups) {
             keys.forEach(key -> assertNull(key, PdsObjectPools.getInstance(key)));
+            // The neighbour names itself as the failure message, so a wrongly dropped one is named.
+            keys.forEach(key -> assertEquals(key + "0", key + "0", PdsObjectPools.getInstance(key + "0")));
         }
         // Shows that the plug-in does not empty the whole pool.
         assertEquals("kept", PdsObjectPools.getInstance("unrelated"));
